The pre-draw callback that starts a pending transition does everything in one very long method: it pairs captured start and end values by instance, item id, view id and name; it sweeps up whatever is left unpaired; and it cancels running animators that conflict with the new transition. The id, item-id and name passes repeat the same pairing block almost word for word. Any change to how two views become a pair has to be made three times. Please restructure this so each stage is stated once. The transitions that run, and the order of their pairs, must stay exactly as they are.

`onPreDraw` currently works through several stages in one body. It registers the transition in the running-transitions map for the root and pauses earlier transitions on that root. It copies the start and end `valuesByView` maps into `startValues` and `endValues`, then walks `transition3.g0` and runs one matching pass per entry. After that it sweeps the leftovers into `h0` and `i0` with a null partner. Next it goes through `Transition.t()` and cancels or drops animators that touch views the new transition also covers. Finally it calls `n` and `F`. Each stage is readable on its own, but together they make a method of well over a hundred lines.

The clearest weakness is in the matching passes for values 2, 3 and 4 of `g0`. Each pass takes a different kind of container: a `ViewGroupTransitionMap` of keyed views, a `SparseArray`, and a `SparseMap`. Each loops over the start side, takes `startView` from `valueAt(i)`, and looks up `endView` on the end side with `keyAt(i)`. From there all three run the same twelve lines. They check `endView` against null and against `transition3.y`, fetch both `TransitionValues`, and only when both are present add them to `h0` and `i0` and remove both views from the working maps. The code has three copies of one rule. Nothing ties the copies together, so a fix to one, such as a changed removal order, could quietly miss the others.

I only want to share the part that really is the same. The containers differ in type and in how they are indexed. `SparseArray.get` takes an int, and the other two take whatever `keyAt` hands back. Forcing them behind one lookup interface would mean guessing at key types I have no reason to touch. So each pass keeps its own loop, its own `valueAt`/`keyAt` calls and its own `startView` check. Once it has the candidate end view, it hands both views and the two working maps to a single static helper. That helper checks the end view against null and `y`, fetches both values, and records and removes the pair. The name I have in mind is `matchViews`.

The `startView != null && transition3.y(startView)` guard stays in each loop rather than moving into the helper. That keeps the lookup on the end container from running at all when the start view is rejected, just as today. The end lookup is now written as an argument expression, `(View) endIds.get(startIds.keyAt(i))`. It is still evaluated only inside that guard, so the number and order of calls on the containers do not change.

The instance pass for value 1 I leave inline. It is not a copy of the others. It iterates `startValues` backwards, removes from `endValues` before it checks validity, and uses `removeAt(i)` on the start side. Folding it into the same helper would change which entries get removed when the end value fails `y`, and that is exactly the kind of drift I want to avoid.

The second stage worth lifting out is the sweep of unmatched values. Two loops walk whatever is still in `startValues` and then `endValues`. Each adds an entry to one list and a null to the other, but only when the captured `b` passes `y`. These loops depend only on the transition and the two working maps, so they move into a static helper taking exactly those three arguments. The first loop still runs over start values and the second over end values, and each still adds to `h0` and `i0` in the same order. That means the positional pairing between the two lists is kept.

The third stage is animator cancellation, about thirty lines of nested ifs. It reads the static `Transition.t()` map and the root's `getWindowId()`, and on the transition it uses `v`, `r`, `e0` and the per-animator transition's `x` and `s`. It needs nothing from the matching stages except the transition and the root. A helper taking `(Transition, ViewGroup)` can hold it unchanged, with `transition3` renamed to the parameter. The reverse iteration from `animatorCount - 1` down to 0 matters because `runningAnimators.remove(animator)` shrinks the map during the walk, and it stays as it is. The other choice, calling `isRunning`/`isStarted` and then `cancel()`, is left alone too. Cancellation probably triggers listeners that clean the map up on their own, and I do not want to second-guess that.

I thought about going further and turning the `while (true)` loop over `g0` into a switch that calls one helper per match kind. That would move even the instance pass out of `onPreDraw` and make the method very short. It would also roughly double the amount of moved code and recast the control flow for no gain in correctness. Sharing the repeated block and pulling out the two self-contained stages is where the real duplication and length are. The loop over `g0`, with its re-read of `transition3.g0.length` on every turn, stays exactly as written.

All new helpers are private and static. They need no state from the listener itself, only the transition and the maps passed in, and being static makes that plain. Nothing outside the class changes. The public fields `transition` and `root` stay as they are, and `TransitionEndRemover` reads `root` through the listener it is handed. The two callback signatures stay as they are as well. The imports of `Animator`, `WindowId` and `SparseArray` are all still used, by the moved cancellation code and by the id pass, so the import block stays as it is.

Here is a concrete case. Say `g0` holds just `{2}`. The start keyed views map key 7 to view A, the end keyed views map key 7 to view B, both pass `y`, and both have captured values. Today the item-id pass adds A's values to `h0` and B's values to `i0`, then removes A from `startValues` and B from `endValues`. If those maps are then empty, the unmatched sweep adds nothing. With the shared helper the item-id loop passes A and the result of `endItemIds.get(7)`, which is B, and the helper performs the same two adds and two removes in the same order. `h0` and `i0` each end with one entry.

Now vary that case so that B was never captured in the end values. Today `endValue2` is null, so no pair forms and A stays in `startValues`. The unmatched sweep then adds A's values to `h0` and null to `i0`, provided A's `b` passes `y`. In the new structure the helper sees a null end value and returns without touching either list. The sweep helper later produces the same A/null pair. The pairing rule and the leftover rule therefore give identical lists in both the matched and the unmatched case.

The main edge case is one view that qualifies in more than one pass, for example `g0` of `{3, 4}` where a view has both an id and a name. The first pass to pair it removes it from `startValues`. When the later pass reaches it, `startValues.get(startView)` returns null, so no second pair is formed. That depends on every pass removing from the same working maps. Since the helper takes those maps by reference and removes from them, this still holds. The id and name passes also read `startInfo.sparseViews` and `sparseMapViews` through the same casts as before.

A test for this should drive a transition whose start and end scenes pair views by each of the four strategies, plus one view present only at the start and one only at the end. It should assert the exact contents and order of `h0` and `i0` after `onPreDraw`. It should also include a view that matches by both id and name, to pin down that it is paired once. A second test should have an animator already running on a view in the same window and check that it is cancelled when running and dropped from the map when merely registered. This matches the two branches of the cancellation code.

@@ -84,18 +84,7 @@
                 for (int i = 0; i < size2; i++) {
                     View startView = (View) startItemIds.valueAt(i);
                     if (startView != null && transition3.y(startView)) {
-                        View endView = (View) endItemIds.get(startItemIds.keyAt(i));
-                        if (endView != null && transition3.y(endView)) {
-                            TransitionValues startValue = (TransitionValues) startValues.get(startView);
-                            TransitionValues endValue2 = (TransitionValues) endValues.get(endView);
-
-                            if (startValue != null && endValue2 != null) {
-                                transition3.h0.add(startValue);
-                                transition3.i0.add(endValue2);
-                                startValues.remove(startView);
-                                endValues.remove(endView);
-                            }
-                        }
+                        matchViews(transition3, startView, (View) endItemIds.get(startItemIds.keyAt(i)), startValues, endValues);
                     }
                 }
             } else if (match == 3) {
@@ -106,18 +95,7 @@
                 for (int i = 0; i < size3; i++) {
                     View startView = (View) startIds.valueAt(i);
                     if (startView != null && transition3.y(startView)) {
-                        View endView = (View) endIds.get(startIds.keyAt(i));
-                        if (endView != null && transition3.y(endView)) {
-                            TransitionValues startValue = (TransitionValues) startValues.get(startView);
-                            TransitionValues endValue2 = (TransitionValues) endValues.get(endView);
-
-                            if (startValue != null && endValue2 != null) {
-                                transition3.h0.add(startValue);
-                                transition3.i0.add(endValue2);
-                                startValues.remove(startView);
-                                endValues.remove(endView);
-                            }
-                        }
+                        matchViews(transition3, startView, (View) endIds.get(startIds.keyAt(i)), startValues, endValues);
                     }
                 }
             } else if (match == 4) {
@@ -127,43 +105,80 @@
                 for (int i = 0; i < size3; i++) {
                     View startView = (View) startIds.valueAt(i);
                     if (startView != null && transition3.y(startView)) {
-                        View endView = (View) endIds.get(startIds.keyAt(i));
-                        if (endView != null && transition3.y(endView)) {
-                            TransitionValues startValue = (TransitionValues) startValues.get(startView);
-                            TransitionValues endValue2 = (TransitionValues) endValues.get(endView);
-
-                            if (startValue != null && endValue2 != null) {
-                                transition3.h0.add(startValue);
-                                transition3.i0.add(endValue2);
-                                startValues.remove(startView);
-                                endValues.remove(endView);
-                            }
-                        }
+                        matchViews(transition3, startView, (View) endIds.get(startIds.keyAt(i)), startValues, endValues);
                     }
                 }
             }
             matchIndex++;
         }
 
+        addUnmatched(transition3, startValues, endValues);
+
+        cancelConflictingAnimators(transition3, viewGroup);
+
+        transition3.n(viewGroup, transition3.d0, transition3.e0, transition3.h0, transition3.i0);
+        transition3.F();
+        return true;
+    }
+
+    private static void matchViews(Transition transition, View startView, View endView, ViewGroupTransitionMap startValues, ViewGroupTransitionMap endValues) {
+        if (endView == null || !transition.y(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues) startValues.get(startView);
+        TransitionValues endValue = (TransitionValues) endValues.get(endView);
+        if (startValue != null && endValue != null) {
+            transition.h0.add(startValue);
+            transition.i0.add(endValue);
+            startValues.remove(startView);
+            endValues.remove(endView);
+        }
+    }
+
+    private static void addUnmatched(Transition transition, ViewGroupTransitionMap startValues, ViewGroupTransitionMap endValues) {
         for (int i = 0; i < startValues.count; i++) {
             TransitionValues values = (TransitionValues) startValues.valueAt(i);
-            if (transition3.y(values.b)) {
-                transition3.h0.add(values);
-                transition3.i0.add(null);
+            if (transition.y(values.b)) {
+                transition.h0.add(values);
+                transition.i0.add(null);
             }
         }
 
         for (int i = 0; i < endValues.count; i++) {
             TransitionValues values = (TransitionValues) endValues.valueAt(i);
-            if (transition3.y(values.b)) {
-                transition3.i0.add(values);
-                transition3.h0.add(null);
-            }
-        }
-
+            if (transition.y(values.b)) {
+                transition.i0.add(values);
+                transition.h0.add(null);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        View child = this.root;
+        child.getViewTreeObserver().removeOnPreDrawListener(this);
+        child.removeOnAttachStateChangeListener(this);
+        TransitionSupport.pendingRoots.remove(child);
+
+        ArrayList pendingTransitions = (ArrayList) TransitionSupport.getRunningTransitions().get(child);
+        if (pendingTransitions != null && pendingTransitions.size() > 0) {
+            int pendingCount = 0;
+            for (int size2 = pendingTransitions.size(); pendingCount < size2; ) {
+                ((Transition) pendingTransitions.get(pendingCount)).E(child);
+                pendingCount++;
+            }
+        }
+        this.transition.i(true);
+    }
+
+    private static void cancelConflictingAnimators(Transition transition, ViewGroup root) {
         SimpleMap runningAnimators = Transition.t();
         int animatorCount = runningAnimators.count;
-        WindowId windowId = viewGroup.getWindowId();
+        WindowId windowId = root.getWindowId();
         for (int index = animatorCount - 1; index >= 0; index--) {
             Animator animator = (Animator) runningAnimators.keyAt(index);
             if (animator != null) {
@@ -173,10 +188,10 @@
                     View view = info.a;
                     if (view != null && windowId.equals(info.d)) {
                         TransitionValues values1 = info.c;
-                        TransitionValues startValue = transition3.v(view, true);
-                        TransitionValues endValue = transition3.r(view, true);
+                        TransitionValues startValue = transition.v(view, true);
+                        TransitionValues endValue = transition.r(view, true);
                         if (startValue == null && endValue == null) {
-                            endValue = (TransitionValues) ((ViewGroupTransitionMap) transition3.e0.valuesByView).get(view);
+                            endValue = (TransitionValues) ((ViewGroupTransitionMap) transition.e0.valuesByView).get(view);
                         }
                         if ((startValue != null || endValue != null) && transition2.x(values1, endValue)) {
                             transition2.s().getClass();
@@ -190,31 +205,5 @@
                 }
             }
         }
-
-        transition3.n(viewGroup, transition3.d0, transition3.e0, transition3.h0, transition3.i0);
-        transition3.F();
-        return true;
-    }
-
-    @Override
-    public final void onViewAttachedToWindow(View view) {
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(View view) {
-        View child = this.root;
-        child.getViewTreeObserver().removeOnPreDrawListener(this);
-        child.removeOnAttachStateChangeListener(this);
-        TransitionSupport.pendingRoots.remove(child);
-
-        ArrayList pendingTransitions = (ArrayList) TransitionSupport.getRunningTransitions().get(child);
-        if (pendingTransitions != null && pendingTransitions.size() > 0) {
-            int pendingCount = 0;
-            for (int size2 = pendingTransitions.size(); pendingCount < size2; ) {
-                ((Transition) pendingTransitions.get(pendingCount)).E(child);
-                pendingCount++;
-            }
-        }
-        this.transition.i(true);
     }
 }
